The admin tests check each profile operation separately, but nothing follows a profile through its working life. The push of a profile to its users is tested only once, with one profile, and only amended versus unamended users are told apart. Nobody checks that users linked to another profile or unlinked are left alone, that editing a profile and pushing again replaces the earlier rows, or that the reports show the result. Rows are also rendered and parsed by copied stream code in several places. Please cover that lifecycle and tidy the repeated row handling so new cases stay readable.

The test class exercises AdminManager against the started module. Four of the six tests build their own system users through `systemUser`, which turns strings of the form "process/action/limitProperty=value" into `AuthorisationLimitVO` rows. It then reads limits back through `limits`, which renders `getExistAuthLimits` rows in the same string form and sorts them. That round trip is what makes the limit assertions short. The same idea is not applied anywhere else, though. Profile detail rows, the authorisation-limit report and the user-profile report each build their own stream pipeline inline, with the same `map`, `sorted` and `collect` pattern copied out.

The larger gap is in what is tested. `profileChangeReachesUnamendedUsersOnly` links three users to one profile, amends one link, pushes once and checks who got the rows. That proves the amended flag blocks the push. It does not show that the push stays within its own profile. A user linked to a different profile, or whose link was deleted with `editProfileLink(..., "DELETE")`, is never present, so a push that updated every unamended user in the table would still pass. It also never edits a profile and pushes a second time. The first test shows that `deleteAllProfileDetails` empties a profile, and the push test shows rows arrive "in place of their old limit". Whether a second push replaces the first version's rows, or leaves one behind, is unchecked. Finally, nothing connects a push to the reports: `reportsShowLimitsAndProfilesOfEveryUser` only sees limits written directly by `systemUser`.

I want one new test that walks a profile through that whole life with four users that start with the same old limit. The first is linked to PRF-P1 and left alone. The second is linked to PRF-P2. The third is linked to PRF-P1 and then unlinked with a DELETE. The fourth is linked to PRF-P1 and marked amended with the same UPDATE and "NO" call the other tests use to get "YES". The shared starting limit is "175/2/2=1", because 175 is one of the processes whose name the lookup test pins ("RecordPolicyInfo"). Action 2 and property 2 are "Capture" and "Amount", so the report line for an untouched user is fully known.

The profile rows are chosen the same way, from ids whose names the lookup and report tests already fix: 53 is "AddLoanForIntermediary", 49 is "AdhocLoanRepayment", 31 is "CorrectPoolBalance", action 5 is "Release", property 3 is "Percentage" and property 4 is "Count". PRF-P1 starts as "53/2/2=900" and "31/2/4=4". PRF-P2 is "31/2/4=3". After the first push of PRF-P1, the first user's limits read ["31/2/4=4", "53/2/2=900"], and the other three still read ["175/2/2=1"]. Under today's tests, the second and third results are asserted nowhere.

Then the profile is edited the way the bean offers it. Its rows are dropped with `deleteAllProfileDetails`, and two new rows, "53/2/2=1500" and "49/5/3=25", are saved under the same id and description. The profile itself reads ["49/5/3=25", "53/2/2=1500"]. After a second push the first user must read exactly that. In particular "31/2/4=4" from the first version must not linger. The other three users must still be untouched. Only when PRF-P2 is pushed does the second user change, to ["31/2/4=3"], and that push must not disturb the first user.

Between the pushes I also pin two facts about the reached user's link. It still reads "PRF-P1" and its amended flag still reads "NO". The second push only works if the first push leaves the user reachable, so asserting the flag explicitly makes a failure point at the cause instead of at a puzzling limit list. This is inferred from the push being meant for hand amendments only. It is exactly the behaviour the test should fix.

The reports close the loop. The limit report filtered to "PSH000[1-4]" must give five sorted lines. These are the first user's two lines, "PSH0001 AddLoanForIntermediary Capture Amount 1500" and "PSH0001 AdhocLoanRepayment Release Percentage 25", then "PSH0002 CorrectPoolBalance Capture Count 3", then the untouched third and fourth users with "RecordPolicyInfo Capture Amount 1". Sorting puts "Add…" before "Adh…", since 'd' sorts before 'h'. For the profile report I log an admin against each linked party oid, as the existing report test does. The report filtered to "PSH000[124]" then shows PRF-P1 with "NO" for the first user, PRF-P2 with "NO" for the second, and PRF-P1 with "YES" for the fourth. The third user is left out of that filter, because what the report prints for a party whose link was deleted is not something the other tests establish.

For the tidying, I pull the string parsing out of `systemUser` into a `fields` helper that splits on "[/=]" and insists on exactly four fields. A `limit` helper builds the `AuthorisationLimitVO` from those fields, and a `profile` helper calls `saveProfileDetails` once per row string. A malformed string such as "53/2=1" today fails with an index error deep in the loop. With the length check it fails with a message naming the row. The comment about `parseShort` moves with the code and still holds. Reading is covered by `profileRows`, `limitReport` and `profileReport`. Like `limits`, each asks `admin()` for a fresh bean and returns sorted strings in the formats the existing assertions already use.

I considered leaving the existing tests as they are and writing the new pipelines only in the new test. That would add three more copies of the same rendering code, and the next reader would have to check they agree. Routing the existing assertions through the helpers keeps every check intact: the same expected lists, the same filters "REP000[12]", and the same emptiness check after deletion. The comments that explain those expectations stay beside them. `profileChangeReachesUnamendedUsersOnly` gets its two `saveProfileDetails` calls through `profile`, in the same order and with the same values. `profileIsSavedReadListedAndDeleted` keeps its direct `saveProfileDetails` calls, since saving is what it tests.

A fresh bean per helper call matches what `limits` already does, and the comment in `admin()` says a new bean is created from the home on every call. So nothing in the existing tests relies on one bean instance. The local variables `limits` and `profiles` in the report test disappear, because the helpers take their place. The `AdminReportsVO` and `ProfileVO` imports remain in use inside the helpers, and no new import is needed, since `List`, `Collectors` and the VO classes are already imported.

The UACFs "PSH0001" to "PSH0004" and the profile ids "PRF-P1" and "PRF-P2" are new. This follows the class comment's rule that each test uses its own ids so rows left by other tests in the shared module do not interfere. The report filters are anchored patterns over those UACFs for the same reason. The class comment gains a sentence saying a profile is followed through edits and repeated pushes, and that row strings are both written and read through the shared helpers.

One edge I keep in mind is the unlinked user. Its DELETE is asserted to leave `getProfileLinkID` null, which the link test already establishes. Any later push that touches it therefore shows a scoping fault in the push, not a leftover link. The amended user's "YES" is asserted before the first push, so a failure there points at the link update and not at the push.

@@ -4,7 +4,10 @@
  * user is made by creating a person through PartyManager and giving it a system-user role that
  * carries limits, created through RolePlayerManager. AdminManager then finds that user by the
  * first seven characters of its external reference. Limits are compared as sorted
- * "process/action/limitProperty=value" strings, so row order does not matter. Each test uses its
+ * "process/action/limitProperty=value" strings, so row order does not matter; the same strings
+ * are parsed into limits and profile rows and rendered back from limits, profile rows and reports
+ * by shared helpers. One test follows a profile through its life: pushed, edited and pushed again,
+ * reaching only the unamended users linked to it, and shown in both reports. Each test uses its
  * own UACFs and profile ids, so rows left by other tests in the module started once do not disturb
  * its assertions.
  */
@@ -59,20 +62,42 @@
         SystemUserVO role = (SystemUserVO) role(new SystemUserVO(), 1655, person.getObjectOid(), person);
         Collection lims = new ArrayList();
         for (String l : limits) {   // "process/action/limitProperty=value"
-            // Splitting on '/' and '=' gives four fields, e.g. "53/2/2=1000" gives 53, 2, 2 and
-            // "1000". The first three must fit in a short, or parseShort throws.
-            String[] f = l.split("[/=]");
-            AuthorisationLimitVO vo = new AuthorisationLimitVO();
-            vo.setProcessIdVO(new ProcessIdVO(Short.parseShort(f[0])));
-            vo.setActionIdVO(new ActionIdVO(Short.parseShort(f[1])));
-            vo.setLimitPropertyIdVO(new LimitPropertyIdVO(Short.parseShort(f[2])));
-            vo.setLimitValue(f[3]);
-            lims.add(vo);
+            lims.add(limit(l));
         }
         role.setAuthorisationLimits(lims);
         // The limits travel inside the role, so they are stored when the role is created.
         rolePlayerManager().createPartyRole(context(), role);
         return person;
+    }
+
+    /** The four fields of "process/action/limitProperty=value", e.g. "53/2/2=1000" gives 53, 2, 2 and "1000". */
+    private static String[] fields(String row) {
+        // Splitting on '/' and '=' gives four fields. The first three must fit in a short, or
+        // parseShort throws where they are used.
+        String[] f = row.split("[/=]");
+        if (f.length != 4) {
+            throw new IllegalArgumentException("Not process/action/limitProperty=value: " + row);
+        }
+        return f;
+    }
+
+    /** An authorisation limit from "process/action/limitProperty=value". */
+    private static AuthorisationLimitVO limit(String row) {
+        String[] f = fields(row);
+        AuthorisationLimitVO vo = new AuthorisationLimitVO();
+        vo.setProcessIdVO(new ProcessIdVO(Short.parseShort(f[0])));
+        vo.setActionIdVO(new ActionIdVO(Short.parseShort(f[1])));
+        vo.setLimitPropertyIdVO(new LimitPropertyIdVO(Short.parseShort(f[2])));
+        vo.setLimitValue(f[3]);
+        return vo;
+    }
+
+    /** Saves each "process/action/limitProperty=value" row as a detail row of the profile, in the given order. */
+    private static void profile(AdminManager admin, String profileId, String desc, String... rows) throws Exception {
+        for (String r : rows) {
+            String[] f = fields(r);
+            admin.saveProfileDetails(profileId, desc, Short.parseShort(f[0]), Short.parseShort(f[1]), Short.parseShort(f[2]), f[3]);
+        }
     }
 
     /** The user's limits as "process/action/limitProperty=value", sorted. */
@@ -84,6 +109,29 @@
             .sorted().collect(Collectors.toList());
     }
 
+    /** The profile's detail rows as "process/action/limitProperty=value", sorted. */
+    private static List<String> profileRows(String profileId) throws Exception {
+        List<ProfileVO> details = admin().getProfileDetails(profileId);
+        return details.stream().map(d -> d.getProcessID() + "/" + d.getActionID() + "/" + d.getLimitPropID() + "=" + d.getLimitValue())
+            .sorted().collect(Collectors.toList());
+    }
+
+    /** The limit report for the UACFs matching the pattern, as "uacf process action limitProperty value", sorted. */
+    private static List<String> limitReport(String uacfPattern) throws Exception {
+        List<AdminReportsVO> rows = admin().reportAuthLimits();
+        return rows.stream().filter(r -> r.getUacf().matches(uacfPattern))
+            .map(r -> r.getUacf() + " " + r.getProcessDesc() + " " + r.getActionDesc() + " " + r.getLimitPropDesc() + " " + r.getLimitValue())
+            .sorted().collect(Collectors.toList());
+    }
+
+    /** The user-profile report for the UACFs matching the pattern, as "uacf profile amended user partyOid", sorted. */
+    private static List<String> profileReport(String uacfPattern) throws Exception {
+        List<AdminReportsVO> rows = admin().reportUserProfiles();
+        return rows.stream().filter(r -> r.getUacf().matches(uacfPattern))
+            .map(r -> r.getUacf() + " " + r.getProfileID() + " " + r.getAmendedID() + " " + r.getUser() + " " + r.getPartyID())
+            .sorted().collect(Collectors.toList());
+    }
+
     @Test
     void profileIsSavedReadListedAndDeleted() throws Exception {
         AdminManager admin = admin();
@@ -95,10 +143,8 @@
 
         assertTrue(admin.isProfileNameExists("PRF-A1"));
         assertFalse(admin.isProfileNameExists("PRF-NONE"));
-        List<ProfileVO> details = admin.getProfileDetails("PRF-A1");
         // The two PRF-A1 rows come back and are sorted as strings, so "49/…" comes before "53/…".
-        assertEquals(List.of("49/5/3=50", "53/2/2=1000"), details.stream()
-            .map(d -> d.getProcessID() + "/" + d.getActionID() + "/" + d.getLimitPropID() + "=" + d.getLimitValue()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("49/5/3=50", "53/2/2=1000"), profileRows("PRF-A1"));
         assertEquals("Loans clerk", admin.getProfileIdValNamePair().get("PRF-A1"));
         assertEquals("Pool admin", admin.getProfileIdValNamePair().get("PRF-A2"));
 
@@ -190,8 +236,7 @@
         systemUser("UPD0001", "53/2/2=1");
         systemUser("UPD0002X9", "53/2/2=1");
         systemUser("UPD0003", "53/2/2=1");
-        admin.saveProfileDetails("PRF-U1", "Advances", (short) 45, (short) 2, (short) 2, "900");
-        admin.saveProfileDetails("PRF-U1", "Advances", (short) 42, (short) 5, (short) 4, "4");
+        profile(admin, "PRF-U1", "Advances", "45/2/2=900", "42/5/4=4");
         admin.mapToProfileLink("PRF-U1", "UPD0001");
         admin.mapToProfileLink("PRF-U1", "UPD0002");
         admin.mapToProfileLink("PRF-U1", "UPD0003");
@@ -241,14 +286,11 @@
         AdminManager admin = admin();
         PersonVO one = systemUser("REP0001", "53/2/2=10", "49/5/3=20");
         PersonVO two = systemUser("REP0002", "31/2/4=30");
-        List<AdminReportsVO> limits = admin.reportAuthLimits();
         // The rows are filtered to this test's two UACFs. Each line joins the UACF, the process,
         // action and property names, and the limit value.
         assertEquals(List.of("REP0001 AddLoanForIntermediary Capture Amount 10", "REP0001 AdhocLoanRepayment Release Percentage 20",
                 "REP0002 CorrectPoolBalance Capture Count 30"),
-            limits.stream().filter(r -> r.getUacf().matches("REP000[12]"))
-                .map(r -> r.getUacf() + " " + r.getProcessDesc() + " " + r.getActionDesc() + " " + r.getLimitPropDesc() + " " + r.getLimitValue())
-                .sorted().collect(Collectors.toList()));
+            limitReport("REP000[12]"));
 
         admin.mapToProfileLink("PRF-R1", "REP0001");
         admin.mapToProfileLink("PRF-R2", "REP0002");
@@ -256,12 +298,75 @@
         // for that party.
         admin.adminLogger("ADM0003", "ASSIGN", "PROFILE MANAGEMENT", "Assigned", String.valueOf(one.getObjectOid()), "PARTY ID");
         admin.adminLogger("ADM0004", "ASSIGN", "PROFILE MANAGEMENT", "Assigned", String.valueOf(two.getObjectOid()), "PARTY ID");
-        List<AdminReportsVO> profiles = admin.reportUserProfiles();
         // Each line holds the UACF, the linked profile, the amended flag ("NO" for a fresh link),
         // the logged admin user and the party oid.
         assertEquals(List.of("REP0001 PRF-R1 NO ADM0003 " + one.getObjectOid(), "REP0002 PRF-R2 NO ADM0004 " + two.getObjectOid()),
-            profiles.stream().filter(r -> r.getUacf().matches("REP000[12]"))
-                .map(r -> r.getUacf() + " " + r.getProfileID() + " " + r.getAmendedID() + " " + r.getUser() + " " + r.getPartyID())
-                .sorted().collect(Collectors.toList()));
+            profileReport("REP000[12]"));
+    }
+
+    @Test
+    void editedProfileIsPushedAgainToItsOwnUnamendedUsersOnly() throws Exception {
+        AdminManager admin = admin();
+        // Four users start with the same old limit. The first is linked to PRF-P1, the second to
+        // PRF-P2, the third to PRF-P1 and then unlinked, the fourth to PRF-P1 and then amended.
+        PersonVO linked = systemUser("PSH0001", "175/2/2=1");
+        PersonVO other = systemUser("PSH0002", "175/2/2=1");
+        PersonVO unlinked = systemUser("PSH0003", "175/2/2=1");
+        PersonVO amended = systemUser("PSH0004", "175/2/2=1");
+        String linkedOid = String.valueOf(linked.getObjectOid());
+        String otherOid = String.valueOf(other.getObjectOid());
+        String unlinkedOid = String.valueOf(unlinked.getObjectOid());
+        String amendedOid = String.valueOf(amended.getObjectOid());
+        profile(admin, "PRF-P1", "Settlements", "53/2/2=900", "31/2/4=4");
+        profile(admin, "PRF-P2", "Pool desk", "31/2/4=3");
+        admin.mapToProfileLink("PRF-P1", "PSH0001");
+        admin.mapToProfileLink("PRF-P2", "PSH0002");
+        admin.mapToProfileLink("PRF-P1", "PSH0003");
+        admin.mapToProfileLink("PRF-P1", "PSH0004");
+        admin.editProfileLink("PRF-P1", unlinkedOid, null, "DELETE");
+        assertNull(admin.getProfileLinkID(unlinkedOid));
+        admin.editProfileLink("PRF-P1", amendedOid, "NO", "UPDATE");
+        assertEquals("YES", admin.getAmendedID(amendedOid));
+
+        // The first push reaches only the unamended user still linked to PRF-P1.
+        admin.updateAuthLimitsForUnAmendedUsers("PRF-P1");
+        assertEquals(List.of("31/2/4=4", "53/2/2=900"), limits("PSH0001"));
+        assertEquals(List.of("175/2/2=1"), limits("PSH0002"));   // linked to another profile
+        assertEquals(List.of("175/2/2=1"), limits("PSH0003"));   // link removed
+        assertEquals(List.of("175/2/2=1"), limits("PSH0004"));   // amended by hand
+        // The push keeps the reached user's link and leaves it unamended, so it can be reached again.
+        assertEquals("PRF-P1", admin.getProfileLinkID(linkedOid));
+        assertEquals("NO", admin.getAmendedID(linkedOid));
+
+        // The profile is edited: its rows are replaced by two new ones under the same id.
+        admin.deleteAllProfileDetails("PRF-P1");
+        profile(admin, "PRF-P1", "Settlements", "53/2/2=1500", "49/5/3=25");
+        assertEquals(List.of("49/5/3=25", "53/2/2=1500"), profileRows("PRF-P1"));
+
+        // The second push replaces the first version's rows; 31/2/4=4 does not linger.
+        admin.updateAuthLimitsForUnAmendedUsers("PRF-P1");
+        assertEquals(List.of("49/5/3=25", "53/2/2=1500"), limits("PSH0001"));
+        assertEquals(List.of("175/2/2=1"), limits("PSH0002"));
+        assertEquals(List.of("175/2/2=1"), limits("PSH0003"));
+        assertEquals(List.of("175/2/2=1"), limits("PSH0004"));
+
+        // Pushing the other profile reaches its own user and leaves PRF-P1's user as it was.
+        admin.updateAuthLimitsForUnAmendedUsers("PRF-P2");
+        assertEquals(List.of("31/2/4=3"), limits("PSH0002"));
+        assertEquals(List.of("49/5/3=25", "53/2/2=1500"), limits("PSH0001"));
+
+        // The limit report shows the pushed rows by name, and the untouched users' old limit.
+        assertEquals(List.of("PSH0001 AddLoanForIntermediary Capture Amount 1500", "PSH0001 AdhocLoanRepayment Release Percentage 25",
+                "PSH0002 CorrectPoolBalance Capture Count 3", "PSH0003 RecordPolicyInfo Capture Amount 1",
+                "PSH0004 RecordPolicyInfo Capture Amount 1"),
+            limitReport("PSH000[1-4]"));
+
+        // The profile report shows each linked user's profile and flag, with the admin logged for it.
+        admin.adminLogger("ADM0005", "ASSIGN", "PROFILE MANAGEMENT", "Assigned", linkedOid, "PARTY ID");
+        admin.adminLogger("ADM0006", "ASSIGN", "PROFILE MANAGEMENT", "Assigned", otherOid, "PARTY ID");
+        admin.adminLogger("ADM0007", "ASSIGN", "PROFILE MANAGEMENT", "Assigned", amendedOid, "PARTY ID");
+        assertEquals(List.of("PSH0001 PRF-P1 NO ADM0005 " + linkedOid, "PSH0002 PRF-P2 NO ADM0006 " + otherOid,
+                "PSH0004 PRF-P1 YES ADM0007 " + amendedOid),
+            profileReport("PSH000[124]"));
     }
 }
